The icon background drawing repeats itself in several ways. The same two-colour gradient construction is written out twice, once per colour pair, and a third time with three stops for the shape type 6 branch. The rounded background fill appears in three branches, with the same 20% corner radius each time. The reset-and-antialias sequence and the secondary-colour parse are also scattered across branches. Any tweak to the corner radius, the colour parsing or the pair validation has to be made in several places, which makes it easy to miss one. I want each of these behaviours written once, with every shape type drawing exactly as it does now.

Today the two gradient builders, createPrimaryGradient and createSecondaryGradient, are near copies. Each checks that its cached shader is still null and that gradientColorPairs is non-null and long enough. Each then takes the pair at its index and requires at least two entries. Finally each spells out a LinearGradient with two colours parsed through ArcMath.parseColor(new StringBuilder("#"), ...), two stop positions and Shader.TileMode.CLAMP. The shape type 6 branch of drawShape repeats the whole pattern inline for pair 0, requires three entries and parses three colours against the fixed stops 0.25f, 0.5f and 0.75f. Three copies of the same validation and shader construction differ only in the pair index, the minimum count and the stops.

drawShape has smaller repeats as well. The background fill, setStyle(Paint.Style.FILL) followed by drawRoundRect on bounds with bounds.width() * 0.2f for both radii, appears in cases 1, 4 and 3. The comment explaining the fifth-of-the-width radius sits only on case 1. The pair paint.reset() and paint.setAntiAlias(true) occurs at the top of drawShape, again inside case 3 and again in case 5. The line paint.setColor(Color.parseColor("#" + secondaryColor)) occurs in cases 4, 3 and 0.

I want each of these written once, as small private helpers. A lookup takes a pair index and a minimum colour count and returns the pair or null. A static builder turns a colour array and a stop array into a clamped LinearGradient. It parses exactly as many colours as there are stops, so the two-colour builders still use only the first two entries of a longer pair, and case 6 still uses only the first three. I also want a paint reset, a rounded fill of bounds, and a way to apply the secondary colour. The helpers stay private because the subclasses only call drawShape, createPrimaryGradient and createSecondaryGradient. The public signatures of those three stay exactly as they are. Making the helpers protected would invite subclasses to depend on them for no present need.

Another route is to fold createSecondaryGradient into createPrimaryGradient with an index parameter. But both names are called from the camera icon subclass with six float arguments, so they must remain. The lazy caching also writes to two different fields, and a single method that picked its target field by index would be clumsier than two thin wrappers. Keeping the null check on the cached field in each wrapper and moving only the lookup and construction out reads most plainly. Case 6 writes primaryGradient under the same rule, so it reuses the same two helpers with pair 0, a minimum of 3 and its three stops.

The lookup has to reproduce the original conditions exactly. The old checks are gradientColorPairs != null together with length > index, then array != null and array.length >= minCount. I write this as an early return when the outer array is null or its length is <= index, then a conditional return of the inner array. For index 0 that is the same as length > 0, and for index 1 the same as length > 1. When any check fails the helper returns null, and the caller leaves the cached shader null, just as today.

An example confirms the builder. Take pair 0 as {"FF0000", "0000FF"} and a call to createPrimaryGradient with stops 0.0f and 1.0f. The present code parses "#FF0000" and "#0000FF" and builds a two-stop gradient. The new code hands the same array and new float[] { 0.0f, 1.0f } to the builder. That sizes its int array to two, parses the same two strings in the same order and builds the same shader. With a pair of only {"FF0000"}, both versions leave primaryGradient null. For case 6 with that two-entry pair, the minimum of 3 fails and the shader stays null in both. With {"A", "B", "C", "D"}, both versions use only A, B and C.

For the fill helper, I keep the order of calls inside each branch. Case 1 applies the primary colour through KeyboardPaintUtils and then fills. Case 3 sets the shader and then fills. In the present lines setStyle always comes right before drawRoundRect, so a helper doing those two steps preserves the order. For a 100-wide icon the radius is 20 in both versions. The helper reads this.bounds and this.paint, which are the same objects as the bounds and paint locals in drawShape. I move the radius comment onto the helper so it stays true wherever the fill is used.

The reset helper calls reset and setAntiAlias(true) on this.paint, which is the object the local paint refers to. Using it at the top of drawShape, before the gradient-free repaint in case 3 and in case 5 changes nothing. The comment in case 3 about the reset dropping the gradient shader stays accurate. The case 5 comment about a freshly reset paint stays accurate too.

The secondary colour helper keeps Color.parseColor("#" + secondaryColor) unchanged. A null secondaryColor still produces "#null" and still throws from parseColor in cases 0, 3 and 4, as the field comment warns. Case 6 keeps its GeometryUtils.setStyleAndColor call with the secondaryColor local, so that local stays.

Once case 6 uses the lookup helper, the gradientColorPairs local at the top of drawShape has no readers, so I drop it. The bounds local is still used by case 3's createPrimaryGradient arguments and by case 6's gradient coordinates. The primaryColor local is still used by cases 1 and 4. No new imports are needed, because LinearGradient, Shader, Color and ArcMath are already imported and still used.

Case 2 and expandBounds do not share any of these patterns, so they stay as they are. Their strokeBounds adjustments and guarding flags are independent of this work. The constructor's colour handling is also outside this change.

A test should pin down several cases. The shader from createPrimaryGradient with a two-colour pair should have the same colours and stops as before. createSecondaryGradient should still ignore pair 0 and read pair 1. A call with fewer than two colours, or with gradientColorPairs null or too short, should leave the field null. Case 6 should need three entries and ignore a fourth. A second call with different coordinates should return without rebuilding. For drawShape, a recording canvas should see the same round rect and radius for types 1, 3 and 4. The paint handed to drawContent should carry the secondary colour and no shader in type 3, and a freshly reset paint should reach drawOverlay in type 5.

@@ -159,10 +159,10 @@
      * stays null.
      */
     public final void createPrimaryGradient(final float startX, final float startY, final float endX, final float endY, final float startPosition, final float endPosition) {
-        if (this.primaryGradient == null && this.gradientColorPairs != null && this.gradientColorPairs.length > 0) {
-            final String[] array = this.gradientColorPairs[0];
-            if (array != null && array.length >= 2) {
-                this.primaryGradient = new LinearGradient(startX, startY, endX, endY, new int[] { ArcMath.parseColor(new StringBuilder("#"), array[0]), ArcMath.parseColor(new StringBuilder("#"), array[1]) }, new float[] { startPosition, endPosition }, Shader.TileMode.CLAMP);
+        if (this.primaryGradient == null) {
+            final String[] array = this.gradientColorsAt(0, 2);
+            if (array != null) {
+                this.primaryGradient = buildGradient(startX, startY, endX, endY, array, new float[] { startPosition, endPosition });
             }
         }
     }
@@ -171,12 +171,56 @@
      * Same rules as createPrimaryGradient, for the second colour pair.
      */
     public final void createSecondaryGradient(final float startX, final float startY, final float endX, final float endY, final float startPosition, final float endPosition) {
-        if (this.secondaryGradient == null && this.gradientColorPairs != null && this.gradientColorPairs.length > 1) {
-            final String[] array = this.gradientColorPairs[1];
-            if (array != null && array.length >= 2) {
-                this.secondaryGradient = new LinearGradient(startX, startY, endX, endY, new int[] { ArcMath.parseColor(new StringBuilder("#"), array[0]), ArcMath.parseColor(new StringBuilder("#"), array[1]) }, new float[] { startPosition, endPosition }, Shader.TileMode.CLAMP);
-            }
-        }
+        if (this.secondaryGradient == null) {
+            final String[] array = this.gradientColorsAt(1, 2);
+            if (array != null) {
+                this.secondaryGradient = buildGradient(startX, startY, endX, endY, array, new float[] { startPosition, endPosition });
+            }
+        }
+    }
+    
+    /**
+     * Returns the colour pair at index when it exists and holds at least minCount colours,
+     * otherwise null.
+     */
+    private String[] gradientColorsAt(final int index, final int minCount) {
+        if (this.gradientColorPairs == null || this.gradientColorPairs.length <= index) {
+            return null;
+        }
+        final String[] array = this.gradientColorPairs[index];
+        return (array != null && array.length >= minCount) ? array : null;
+    }
+    
+    /**
+     * Builds a clamped linear gradient from the first positions.length colours, each given its
+     * leading '#'.
+     */
+    private static LinearGradient buildGradient(final float startX, final float startY, final float endX, final float endY, final String[] colors, final float[] positions) {
+        final int[] parsed = new int[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            parsed[i] = ArcMath.parseColor(new StringBuilder("#"), colors[i]);
+        }
+        return new LinearGradient(startX, startY, endX, endY, parsed, positions, Shader.TileMode.CLAMP);
+    }
+    
+    private void resetPaint() {
+        this.paint.reset();
+        this.paint.setAntiAlias(true);
+    }
+    
+    /**
+     * Fills bounds with corners rounded by a fifth of the width: a 100-wide icon gets 20.
+     */
+    private void fillRoundedBackground(final Canvas canvas) {
+        this.paint.setStyle(Paint.Style.FILL);
+        canvas.drawRoundRect(this.bounds, this.bounds.width() * 0.2f, this.bounds.width() * 0.2f, this.paint);
+    }
+    
+    /**
+     * Puts the secondary colour on the paint; a null colour makes Color.parseColor throw.
+     */
+    private void applySecondaryColor() {
+        this.paint.setColor(Color.parseColor("#" + this.secondaryColor));
     }
     
     /**
@@ -185,28 +229,23 @@
      */
     public final void drawShape(final Canvas canvas) {
         final Paint paint = this.paint;
-        paint.reset();
-        paint.setAntiAlias(true);
+        this.resetPaint();
         final int shapeType = this.shapeType;
         final String primaryColor = this.primaryColor;
-        final String[][] gradientColorPairs = this.gradientColorPairs;
         final String secondaryColor = this.secondaryColor;
         final RectF bounds = this.bounds;
         switch (shapeType) {
             case 1: {
                 KeyboardPaintUtils.applyColor("#", primaryColor, paint);
-                paint.setStyle(Paint.Style.FILL);
-                // The corner radius is a fifth of the width: a 100-wide icon gets 20.
-                canvas.drawRoundRect(bounds, bounds.width() * 0.2f, bounds.width() * 0.2f, paint);
+                this.fillRoundedBackground(canvas);
                 this.drawOverlay(canvas);
                 break;
             }
             case 4: {
                 KeyboardPaintUtils.applyColor("#", primaryColor, paint);
-                paint.setStyle(Paint.Style.FILL);
-                canvas.drawRoundRect(bounds, bounds.width() * 0.2f, bounds.width() * 0.2f, paint);
+                this.fillRoundedBackground(canvas);
                 // The secondary colour is left on the paint for drawContent.
-                paint.setColor(Color.parseColor("#" + secondaryColor));
+                this.applySecondaryColor();
                 this.drawContent(canvas);
                 break;
             }
@@ -215,13 +254,11 @@
                 // shader stays null and the fill has none.
                 this.createPrimaryGradient(bounds.left, bounds.top, bounds.right, bounds.bottom, 0.0f, 1.0f);
                 paint.setShader(this.primaryGradient);
-                paint.setStyle(Paint.Style.FILL);
-                canvas.drawRoundRect(bounds, bounds.width() * 0.2f, bounds.width() * 0.2f, paint);
+                this.fillRoundedBackground(canvas);
                 // The reset drops the gradient shader so drawContent paints flat in the secondary
                 // colour.
-                paint.reset();
-                paint.setAntiAlias(true);
-                paint.setColor(Color.parseColor("#" + secondaryColor));
+                this.resetPaint();
+                this.applySecondaryColor();
                 this.drawContent(canvas);
                 break;
             }
@@ -244,10 +281,10 @@
             case 6: {
                 // Three-colour gradient with stops at 25%, 50% and 75%, built once; it needs at
                 // least three entries in the first pair.
-                if (this.primaryGradient == null && gradientColorPairs != null && gradientColorPairs.length > 0) {
-                    final String[] array = gradientColorPairs[0];
-                    if (array != null && array.length >= 3) {
-                        this.primaryGradient = new LinearGradient(bounds.left, bounds.top, bounds.right, bounds.bottom, new int[] { ArcMath.parseColor(new StringBuilder("#"), array[0]), ArcMath.parseColor(new StringBuilder("#"), array[1]), ArcMath.parseColor(new StringBuilder("#"), array[2]) }, new float[] { 0.25f, 0.5f, 0.75f }, Shader.TileMode.CLAMP);
+                if (this.primaryGradient == null) {
+                    final String[] array = this.gradientColorsAt(0, 3);
+                    if (array != null) {
+                        this.primaryGradient = buildGradient(bounds.left, bounds.top, bounds.right, bounds.bottom, array, new float[] { 0.25f, 0.5f, 0.75f });
                     }
                 }
                 paint.setShader(this.primaryGradient);
@@ -257,14 +294,13 @@
             }
             // No background: only the secondary colour is set for drawContent.
             case 0: {
-                paint.setColor(Color.parseColor("#" + secondaryColor));
+                this.applySecondaryColor();
                 this.drawContent(canvas);
                 break;
             }
             // Overlay only, on a freshly reset paint.
             case 5: {
-                paint.reset();
-                paint.setAntiAlias(true);
+                this.resetPaint();
                 this.drawOverlay(canvas);
                 break;
             }
